The progress arc around the crop circle in the edit dialog feels abrupt. It pops in and out with the converting overlay. Each progress update jumps the sweep straight to the new value. Before any progress is reported it shows only a motionless dot at 12 o'clock, which looks frozen rather than busy.

The arc should fade in when conversion starts and fade out when it ends. It should grow smoothly towards the reported progress. While no progress is known yet, it should show a moving indicator so the user can tell that work is under way.

In mode 0 the overlay dims everything outside the crop circle, outlines it with a ring, and draws a progress arc. The arc is drawn only while the dialog's `convertingOverlay` is visible, meaning `getVisibility() == 0`. It starts at -90 degrees with a sweep of `Math.max(0.01f, zendeVexEditDialog.progress) * 360.0f`, using the 4 dp round-capped `strokePaint`. Each call to `onDraw` is a pure snapshot of the dialog's state. Nothing carries over from one frame to the next, so whatever the dialog reports is what appears, immediately.

That snapshot approach causes three visible problems. First, the arc appears and vanishes in a single frame when the converting overlay toggles, while the rest of the dialog probably changes more gently. Second, progress usually arrives in coarse steps, and each step becomes a jump. Going from 0.25 to 0.75 changes the sweep from 90° to 270° in one frame. Third, at progress 0 the 0.01 floor leaves a 3.6° sweep. With a round cap that reads as a small static dot at the top of the ring, and there is no sign that anything is happening. Conversion probably spends a noticeable time at 0 before the first report, so this is the state users see most.

The fix is to give mode 0 a little animation state and advance it on every draw. I want four values. `shownProgress` is the fraction actually drawn. `arcVisibility` is an opacity from 0 to 1. `spinAngle` is the rotation of an indeterminate arc. `lastFrameTime` is the uptime of the previous animated frame, and 0 means idle. A fifth value, `arcBaseAlpha`, remembers the alpha the theme colour gave `strokePaint` in the constructor. Fading then scales that alpha instead of assuming the colour is opaque. These become plain private fields with defaults. Mode 1 never reads them, and its constructor needs no change.

The existing classes suggest other routes. The file already uses `ProgressAnimator` for mode 1, and it would be tempting to reuse it for the fade and the progress. But in mode 1 that animator drives a single 0-to-1 fraction with a fixed duration. Here the target moves while the animation runs: progress can be updated several times during one catch-up, and the overlay can be hidden mid-fade-in. Restarting a fixed-duration animator on each update would make speed depend on how often the dialog reports. It would also need one animator per quantity. The `animator` slot is already taken by the ring `Paint` in mode 0, and the final `Object` fields cannot hold another type without reshuffling what each mode stores. A rate-based step in the draw pass avoids all of that. The fade speed is `FADE_SPEED` = 5 per second, so a full fade takes 200 ms. Progress catches up at `PROGRESS_SPEED` = 2 rings per second. The spinner turns at `SPIN_SPEED` = 360° per second. Each step moves towards the current target by rate times elapsed time and stops exactly on it.

The stepping lives in one private method, `stepArc(visible, progress)`. It returns whether more frames are needed. It reads `SystemClock.uptimeMillis()`, which needs one new `android.os` import, and derives the elapsed seconds from `lastFrameTime`. If the view was idle (`lastFrameTime == 0`), the first frame records the time and moves nothing. Otherwise the gap is clamped to `MAX_FRAME_GAP` = 100 ms. A frame that arrives late, for example after the dialog's window was briefly obscured, then advances the animation by at most a tenth of a second instead of finishing the fade or the catch-up in one jump.

Direction matters for progress. If the reported value drops below `shownProgress`, `shownProgress` snaps down at once rather than shrinking backwards. That happens when a second conversion starts after the first one finished, and an arc visibly unwinding would look like a bug. The same snap applies while the arc is fully hidden. Tracking progress invisibly would only keep invalidating a view that draws nothing, and the next fade-in should start from the true value. The reported value is clamped to 0..1 before use, so a stray value outside that range cannot overdraw the ring.

The indeterminate state is keyed on `progress <= 0.0f`, the same condition that today produces the dot. While the arc is at all visible and progress is not positive, `spinAngle` advances modulo 360. `onDraw` then draws a fixed `INDETERMINATE_SWEEP` of 90° starting at `spinAngle - 90.0f`. Once progress becomes positive, the draw switches to the determinate arc anchored at -90°. It uses `Math.max(0.01f, shownProgress)`, so the floor still guarantees something visible at the very start of the catch-up. The start angle jumps back to 12 o'clock at that moment. The arc is short then, and a growing arc from the top is the convention users expect, so I accept that jump rather than carry the spinner's offset into the determinate phase.

The draw path changes shape. Before, visibility gated everything and returned early. Now `onDraw` computes `converting` from the same visibility test and calls `stepArc`. It then draws whenever `arcVisibility > 0.0f`, which includes the frames of a fade-out after the overlay is hidden. It scales `strokePaint`'s alpha by `arcVisibility` for the draw and restores `arcBaseAlpha` afterwards, so the paint never keeps a faded alpha between frames. If `stepArc` reports more frames are needed, it calls `invalidate()`. The dim path, the ring, the 6 dp radius offset and the reuse of `targetRect` for the arc bounds are unchanged. The early exit for a non-positive `circleSize` is also unchanged, and it simply stops any running animation until the circle has a size again.

`stepArc` is idle when the arc is fully hidden with no pending catch-up, and when the arc is fully shown with `shownProgress` equal to a positive target. In that idle state it returns false and clears `lastFrameTime`. The overlay then does not redraw itself every frame while nothing moves. The spinner is the exception, since it is genuinely animating for as long as it is visible. When the dialog later changes progress or toggles the converting overlay, the next draw starts a fresh timing run. That assumes the dialog invalidates `overlayView` when it updates progress or visibility. It must already do so for the current arc to change at all, so this is probably already in place, but it should be checked.

Detaching needs care in mode 0. If the view is detached mid-fade and later reattached, a stale `lastFrameTime` would be clamped to 100 ms, which is harmless. A leftover `arcVisibility` or `spinAngle`, though, would make the arc resume half-faded. `onDetachedFromWindow` resets all four animation values for mode 0, so a reattached overlay starts from a hidden arc. Mode 1's detach branch, which cancels its posted `vq`, is untouched.

Here are two worked examples. First, the converting overlay becomes visible with progress 0. Today the next draw shows a 3.6° dot at 12 o'clock and nothing moves until progress changes. With the new lines, the first draw records the time and draws nothing, because visibility is still 0, and asks for another frame. About 16 ms later visibility is 0.08 and the 90° arc appears faint, turning about 5.8° per frame. Visibility reaches 1 after 200 ms, and the arc keeps circling once per second. Second, progress moves from 0.25 to 0.75 while the arc is fully shown. Today the sweep goes from 90° to 270° in one frame. With the new lines it grows at 720° per second, about 11.5° per 16 ms frame, and reaches 270° after 250 ms. At that point `stepArc` goes idle.

The header comment and the mode 0 constructor's doc both describe the arc, so both are updated. The header now mentions the fade, the smooth catch-up and the spinner. The constructor doc notes that the arc colour's alpha is scaled while fading, and the constructor captures `arcBaseAlpha` right after setting the theme colour. The inline comment about the 0.01 floor and the 90° example now refers to the drawn progress rather than the reported one.

A test should pin down `stepArc`'s behaviour independently of timing by driving it across frames. Hidden with progress 0 must be idle, with nothing drawn. Showing must ramp `arcVisibility` to exactly 1 and never past it. Rising progress must approach the target without overshoot. Falling progress must snap immediately. Hiding must fade to exactly 0 and then go idle. Progress at or below 0 must keep requesting frames while visible. Mode 1 measuring, drawing and the `vq` posting must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Custom View with two modes chosen by its constructor, and its Object-typed fields hold different
  * types in each mode. In mode 0 it belongs to ZendeVexEditDialog: it dims everything outside the
- * dialog's crop circle, outlines the circle, and while the converting overlay is visible draws a
- * progress arc around it. In mode 1 it measures itself to its top padding plus the action bar
+ * dialog's crop circle, outlines the circle, and draws a progress arc around it that fades in and
+ * out with the converting overlay, grows smoothly towards the reported progress and circles round
+ * the ring while no progress has been reported yet. In mode 1 it measures itself to its top
+ * padding plus the action bar
  * height. It then draws a rounded rectangle that a ProgressAnimator morphs from a small 30 dp
  * square into a full-width strip over the padding. Mode 1 also posts its vq target 3000 ms after
  * attach and cancels it on detach.
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -39,6 +42,27 @@
     public final Object strokePaint;
     public final Object target;
     public final RectF targetRect;
+
+    // Mode 0 arc animation rates: the drawn progress catches up at two full rings per second, the
+    // arc fades in or out over 200 ms, and the indeterminate arc turns once per second.
+    private static final float PROGRESS_SPEED = 2.0f;
+    private static final float FADE_SPEED = 5.0f;
+    private static final float SPIN_SPEED = 360.0f;
+    // Length in degrees of the arc shown before any progress is reported.
+    private static final float INDETERMINATE_SWEEP = 90.0f;
+    // Longest frame gap in ms fed into the animation, so a late frame does not skip ahead.
+    private static final long MAX_FRAME_GAP = 100L;
+
+    /**
+     * Mode 0 arc state, unused in mode 1: the progress currently drawn, the arc opacity from 0 to
+     * 1, the rotation of the indeterminate arc in degrees, the time of the previous animated frame
+     * (0 while idle) and the alpha the theme colour gave the arc paint.
+     */
+    private float shownProgress;
+    private float arcVisibility;
+    private float spinAngle;
+    private long lastFrameTime;
+    private int arcBaseAlpha = 255;
 
     /**
      * Mode 1: only onMeasure fills the start and end rectangles, so nothing sensible is drawn
@@ -60,7 +84,8 @@
 
     /**
      * Mode 0: the fill paint is black at alpha 0xB0 for dimming, the 2 dp ring is white at alpha
-     * 0xCC, and the 4 dp round-capped arc uses a theme colour.
+     * 0xCC, and the 4 dp round-capped arc uses a theme colour whose alpha is scaled while the arc
+     * fades in or out.
      */
     public ZendeVexOverlay(ZendeVexEditDialog zendeVexEditDialog, Context context) {
         super(context);
@@ -79,6 +104,7 @@
         ((Paint) this.strokePaint).setStrokeWidth(AndroidUtilities.dp(4.0f));
         ((Paint) this.strokePaint).setStrokeCap(Paint.Cap.ROUND);
         ((Paint) this.strokePaint).setColor(Theme.x0(null, Theme.zf, false));
+        this.arcBaseAlpha = ((Paint) this.strokePaint).getAlpha();
     }
 
     @Override
@@ -101,6 +127,11 @@
         switch (this.mode) {
             case 0:
                 super.onDetachedFromWindow();
+                // A reattached overlay starts from a hidden arc instead of resuming a stale fade.
+                this.shownProgress = 0.0f;
+                this.arcVisibility = 0.0f;
+                this.spinAngle = 0.0f;
+                this.lastFrameTime = 0;
                 return;
             default:
                 super.onDetachedFromWindow();
@@ -127,20 +158,33 @@
                     canvas.drawPath(path, this.paint);
                     canvas.drawCircle(zendeVexEditDialog.centerX, zendeVexEditDialog.centerY, zendeVexEditDialog.circleSize / 2.0f, (Paint) this.animator);
                     FrameLayout frameLayout = zendeVexEditDialog.convertingOverlay;
-                    // Visibility 0 is View.VISIBLE, i.e. the arc is drawn only while conversion is
-                    // shown.
-                    if (frameLayout != null && frameLayout.getVisibility() == 0) {
+                    // Visibility 0 is View.VISIBLE, i.e. the arc fades in while conversion is
+                    // shown and fades out once it is hidden again.
+                    boolean converting = frameLayout != null && frameLayout.getVisibility() == 0;
+                    boolean animating = stepArc(converting, zendeVexEditDialog.progress);
+                    if (this.arcVisibility > 0.0f) {
                         // Conversion progress arc around the circle
                         float radius = (zendeVexEditDialog.circleSize / 2.0f) + AndroidUtilities.dp(6.0f);
                         float cx = zendeVexEditDialog.centerX;
                         float cy = zendeVexEditDialog.centerY;
                         RectF rectF = this.targetRect;
                         rectF.set(cx - radius, cy - radius, cx + radius, cy + radius);
-                        // The arc starts at 12 o'clock and sweeps clockwise, e.g. progress 0.25
-                        // covers 90°; the 0.01 floor keeps a tiny arc visible at zero, and the
-                        // extra 6 dp of radius keeps it outside the ring.
-                        canvas.drawArc(rectF, -90.0f, Math.max(0.01f, zendeVexEditDialog.progress) * 360.0f, false, (Paint) this.strokePaint);
-                        return;
+                        Paint arcPaint = (Paint) this.strokePaint;
+                        arcPaint.setAlpha((int) (this.arcBaseAlpha * this.arcVisibility));
+                        if (zendeVexEditDialog.progress <= 0.0f) {
+                            // No progress reported yet: a fixed-length arc circles round the ring
+                            // so the user sees that work is under way.
+                            canvas.drawArc(rectF, this.spinAngle - 90.0f, INDETERMINATE_SWEEP, false, arcPaint);
+                        } else {
+                            // The arc starts at 12 o'clock and sweeps clockwise, e.g. a drawn
+                            // progress of 0.25 covers 90°; the 0.01 floor keeps a tiny arc visible
+                            // at zero, and the extra 6 dp of radius keeps it outside the ring.
+                            canvas.drawArc(rectF, -90.0f, Math.max(0.01f, this.shownProgress) * 360.0f, false, arcPaint);
+                        }
+                        arcPaint.setAlpha(this.arcBaseAlpha);
+                    }
+                    if (animating) {
+                        invalidate();
                     }
                     return;
                 }
@@ -157,6 +201,40 @@
                 canvas.drawRoundRect(outRect, cornerRadius, cornerRadius, this.paint);
                 return;
         }
+    }
+
+    /**
+     * Mode 0: advances the arc animation to the current frame time towards the dialog's state and
+     * returns whether further frames are needed.
+     */
+    private boolean stepArc(boolean visible, float progress) {
+        long now = SystemClock.uptimeMillis();
+        // The first frame after an idle spell only records the time, so the idle time is not
+        // replayed as one large step.
+        float dt = this.lastFrameTime == 0 ? 0.0f : Math.min(now - this.lastFrameTime, MAX_FRAME_GAP) / 1000.0f;
+        this.lastFrameTime = now;
+        float targetVisibility = visible ? 1.0f : 0.0f;
+        if (this.arcVisibility < targetVisibility) {
+            this.arcVisibility = Math.min(targetVisibility, this.arcVisibility + dt * FADE_SPEED);
+        } else {
+            this.arcVisibility = Math.max(targetVisibility, this.arcVisibility - dt * FADE_SPEED);
+        }
+        float targetProgress = Math.max(0.0f, Math.min(1.0f, progress));
+        if (this.arcVisibility <= 0.0f || targetProgress < this.shownProgress) {
+            // A hidden arc and a restarted conversion both jump straight to the reported value
+            this.shownProgress = targetProgress;
+        } else {
+            this.shownProgress = Math.min(targetProgress, this.shownProgress + dt * PROGRESS_SPEED);
+        }
+        boolean spinning = this.arcVisibility > 0.0f && progress <= 0.0f;
+        if (spinning) {
+            this.spinAngle = (this.spinAngle + dt * SPIN_SPEED) % 360.0f;
+        }
+        boolean animating = spinning || this.arcVisibility != targetVisibility || this.shownProgress != targetProgress;
+        if (!animating) {
+            this.lastFrameTime = 0;
+        }
+        return animating;
     }
 
     @Override
